The book-screen tests leave gaps. The own-books tab is only ever checked with a single book. Nobody checks that refusing to star an own book really leaves the server's favorites untouched. A book starred on the public tab is never removed again from the favorites tab after reopening the screen. When a test looks for a book name that is not in a list, the lookup runs past the last row and fails with an unhelpful index error. The tests should cover these paths, and a missing name should fail with a message that says what was listed.

The three tests exercise the own-books, favorites and public tabs, each on a narrow path. The own-books test creates exactly one math book and one Chinese book, then asserts the math tab shows one row. It never checks how the tab behaves with several books of the type, or that the row it opens is the one that was clicked rather than simply row 0.

The `position` helper is the weakest spot. It starts at 0 and increments while the name at that row does not match. Its own comment admits that nothing stops the search at the last row. Suppose a list holds one book and a test asks for a name that is absent. The helper reads row 0, does not match, moves to 1, and asks the adapter for item 1. Depending on the adapter, that throws an index exception or returns something that fails the cast. Either way the failure says nothing about which name was wanted or what the list held.

Other test classes rely on `position`. One of them uses it to click a book by name on any tab. So the helper must keep returning the same index for names that are present, and only the missing-name case should change. I plan to collect the names of all rows into a list with a small `names` helper and take `indexOf` of the wanted name. Then I assert with a message that it is not negative. For a list showing "book1" and "book2" and a request for "book2", the index is 1 as before. For a request for "book3", the test fails with "book3 is not among [book1, book2]" instead of an index error. `assertTrue` is already imported and its message overload is plain JUnit. The only new import is `ArrayList`.

The `names` helper also makes the new own-books test read naturally. It is better than calling `position` repeatedly in a loop, because I can check the count and the membership of both created books in one place. I considered making the old `position` loop bounded by `getCount()` and calling `fail`. That would need another import and duplicate the row-reading logic. Building the names once serves both purposes.

The favorites query string appears twice today as a literal. The new checks would add more copies, so I would add a `favorites(type)` helper that performs the same `call` with `owntype=favo`. The existing assertions keep their exact meaning: one still compares with "[]" and the other still checks that the response contains `MATH_BOOK`. Only the spelling of the request moves into one place.

In the existing own-books test, the star click on an own book is only checked through the toast text. The toast says the book need not be starred, but nothing confirms the app did not also send an insert. Right after that toast assertion I would ask the server for math favorites and expect "[]". The user is new and nothing else has starred a math book in that test, so the empty list is the only correct answer. This sharpens the test without loosening anything.

The new own-books test creates two math books. The first is given two lessons through `newBook`'s varargs, each named with `System.nanoTime()` like the existing practice tests do. The second has none. The test then opens row 2, the math type, and expects exactly two names, with both created names among them. No Chinese book is created here, because the first test already covers the type filter.

For every listed row, the new test checks the school text. It is the same "个人 江苏省南京市玄武区 实验小学" string the first test asserts, since every `newBook` uses region 320102 and the same registration. It also presses the star and expects the refusal toast. Because both rows produce the same toast text, reading the latest toast after the second click would pass even if that click did nothing. So I reset `ShadowToast` before each click, as the public test already does for its query buttons. After the loop the server's favorites for math must still be "[]".

The new test then clicks the second book by its position rather than row 0. It checks that `AppGlobals.currentBook` carries that book's guid and that the lessons screen is started. If the adapter ordered books differently from creation order, clicking by name still selects the right row. A mix-up between row and book would show as a guid mismatch.

I do the click before switching to the favorites tab. The existing test reads its row and clicks while the own-books tab is showing. Moving the pager first might detach the list in ways I would rather not depend on. After the click I show tab 1 and expect zero entries, which matches what the first test already asserts for a new user with own books. Then I close the screen the same way the first test does. The first test shows tab 1, destroys the activity before the public tab's books arrive, and calls `PracticeTestCase.waitForReplies()`. The new test follows that pattern so no late reply leaks into the next test.

The public test stars the seeded book, and the favorites test removes a favorite inserted directly on the server. No test joins the two: a star made in the app and then removed from the favorites tab after reopening. I would extend the tail of the public test. After reopening, it already checks that the first favorites row is the math book. I would also require that the favorites list has exactly one row, then press its star and wait for "收藏删除成功！".

After that, the adapter count must be 0 and the server's math favorites must be "[]". The public tab must still show the one seeded book, since removing a favorite must not touch public books. The earlier toast in that test is "收藏成功！" and later ones are the development notice. So waiting for the deletion text cannot be satisfied by a stale toast.

The edge cases worth pinning down are these. A book with lessons and one without both appear. The refusal holds for every own row, not just one. A missing name yields a readable failure. The server agrees with the screen after both a refused star and a removal. Every line in the other test classes keeps working: `newBook`, `list`, `books`, `openBooks`, `position` and the constants keep their signatures and results. `position` still returns the index of a present name. Nothing in the seeded data or request formats changes, since the new helper sends the very request the tests already sent.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookInfoMainActivityTest extends AppTestCase {
@@ -67,6 +68,11 @@
         return book;
     }
 
+    /** The caller's favorite books of the given type, as the server lists them. */
+    static String favorites(String type) {
+        return call(API + "BookInfo/FindByOwner?owntype=favo&bookTypeGuid=" + type, null);
+    }
+
     static ListView list(int page) {
         Fragment[] tabs = {BookInfoMineFragment.newInstance("", ""), BookInfoFavoriteFragment.newInstance("", ""),
                 BookInfoPublicFragment.newInstance("", "")};
@@ -96,11 +102,19 @@
         return list(page);
     }
 
+    /** The names of the books a list shows, in row order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((BookInfo) list.getAdapter().getItem(i)).BookName);
+        return names;
+    }
+
     static int position(ListView list, String bookName) {
-        int position = 0;
-        // The name must be in the list, because nothing stops the search at the last row.
-        while (!bookName.equals(((BookInfo) list.getAdapter().getItem(position)).BookName))
-            position++;
+        List<String> names = names(list);
+        int position = names.indexOf(bookName);
+        // A missing name fails here, naming what is listed, instead of reading past the last row.
+        assertTrue(bookName + " is not among " + names, position >= 0);
         return position;
     }
 
@@ -128,6 +142,8 @@
         row.findViewById(R.id.imgbtn_favo).performClick();
         // Starring one's own book is refused.
         assertEquals("自己的课本不需要收藏！", ShadowToast.getTextOfLatestToast());
+        // Nor does the refusal reach the server: a new user has no favorites of the type.
+        assertEquals("[]", favorites(MATH));
         clickRow(mine, 0);
         // Clicking a row records the book globally before the lessons screen is started.
         assertEquals(book.BookGuid, AppGlobals.currentBook.BookGuid);
@@ -140,6 +156,37 @@
     }
 
     @Test
+    public void mineListsEveryOwnBookOfTheTypeAndOpensTheClickedOne() {
+        loginNewUser();
+        BookInfo first = newBook(MATH, "lesson" + System.nanoTime(), "lesson" + System.nanoTime());
+        BookInfo second = newBook(MATH);
+        ActivityController<BookInfoMainActivity> c = openBooks(2);
+        ListView mine = books(c.get(), 0);
+        List<String> names = names(mine);
+        // Both math books are listed, whether or not they have lessons yet.
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first.BookName));
+        assertTrue(names.contains(second.BookName));
+        for (String name : names) {
+            View row = row(mine, name);
+            assertEquals("个人 江苏省南京市玄武区 实验小学", ((TextView) row.findViewById(R.id.tv_school_name)).getText().toString());
+            // Resetting first makes sure that every row shows the refusal itself.
+            ShadowToast.reset();
+            row.findViewById(R.id.imgbtn_favo).performClick();
+            assertEquals("自己的课本不需要收藏！", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("[]", favorites(MATH));
+        // The clicked row, not simply the first one, becomes the current book.
+        clickRow(mine, position(mine, second.BookName));
+        assertEquals(second.BookGuid, AppGlobals.currentBook.BookGuid);
+        assertEquals(LessonInfoActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // Own books are never favorites, so the favorites tab stays empty.
+        assertEquals(0, books(c.get(), 1).getAdapter().getCount());
+        c.pause().stop().destroy(); // left before the public tab's books arrive
+        PracticeTestCase.waitForReplies();
+    }
+
+    @Test
     public void favoritesListsAndRemovesAFavorite() {
         loginNewUser();
         // The favorite is added directly through the server, so the screen finds it on its first
@@ -153,7 +200,7 @@
         // The row leaves the adapter once the delete succeeds, and the server's list of math
         // favorites is empty as well.
         assertEquals(0, favorites.getAdapter().getCount());
-        assertEquals("[]", call(API + "BookInfo/FindByOwner?owntype=favo&bookTypeGuid=" + MATH, null));
+        assertEquals("[]", favorites(MATH));
         c.pause().stop().destroy();
     }
 
@@ -166,7 +213,7 @@
         assertEquals(1, pub.getAdapter().getCount());
         star(pub, MATH_BOOK_NAME);
         waitForToast("收藏成功！");
-        assertTrue(call(API + "BookInfo/FindByOwner?owntype=favo&bookTypeGuid=" + MATH, null).contains(MATH_BOOK));
+        assertTrue(favorites(MATH).contains(MATH_BOOK));
         View tab = BookInfoPublicFragment.newInstance("", "").getView();
         for (int id : new int[]{R.id.imgbtn_book_query01, R.id.imgbtn_book_query_adv}) {
             // Resetting first makes sure that the toast read back is the one this click showed.
@@ -178,7 +225,16 @@
 
         // Reopening the screen shows the starred book in the favorites tab.
         c = openBooks(2);
+        ListView favorites = books(c.get(), 1);
+        assertEquals(1, favorites.getAdapter().getCount());
         assertEquals(MATH_BOOK_NAME, ((BookInfo) list(1).getAdapter().getItem(0)).BookName);
+        // The star made on the public tab is removed again from the favorites tab.
+        star(favorites, MATH_BOOK_NAME);
+        waitForToast("收藏删除成功！");
+        assertEquals(0, favorites.getAdapter().getCount());
+        assertEquals("[]", favorites(MATH));
+        // Removing the favorite leaves the public book listed.
+        assertEquals(1, books(c.get(), 2).getAdapter().getCount());
         c.pause().stop().destroy();
     }
 }
